Once a component has been shown, its stored records in shared preferences hold it back: today's count against the daily limit and the last display time against the interval. Nothing in the display rules can undo that. When a component's configuration changes, when user state is reset, or in tests, the only workaround today is to delete the right keys by hand, which means knowing their format. Callers need a supported way to forget a component's display history, so that the next filtering treats it as never shown and leaves the decision to the component itself.

Right now `markDisplayed` is the only public entry point that touches stored state, and it only writes. It stores the current time under the last-display-time key. When the daily limit is positive, it also bumps the count stored under a key that carries today's date. On the first showing of a day, it first removes the count stored under the previously recorded date and then records today's date. `filterDisplayable` reads those same keys. It reads the count for today's date and compares it with `getDailyLimit()`. It reads the last display time, subtracts it from `System.currentTimeMillis()`, and compares the difference with `getInterval()`.

So a component that has hit its limit or was shown recently stays filtered until the date changes or the interval passes. The class offers no way to lift that early. A caller that wants to, for example after the component's config changes or when a user signs out, has to rebuild the key strings itself. Those strings are an internal detail spread over several private methods.

I want one public operation that clears everything the class stores for a component. It should live next to `markDisplayed`, because the two are natural opposites: one records a showing, the other forgets all of them.

Three kinds of keys need to go. The first is the last-display-time key. The second is the today-date key. The third is the count key, and it is the subtle one, because its name includes a date. Counts are only written under today's date, and the recorded date is refreshed on the first counted showing of each day. So any count still in storage is under the recorded date, or under today's date if the component was shown today. I remove the count key for today's date. I also read the recorded date first and remove the count key for that date when it is not empty. This mirrors the guard `resetDisplayCount` already uses. The read has to happen before the today-date key is removed, otherwise the old date is lost and a stale count from an earlier day would linger.

I considered letting the new method call `resetDisplayCount` and then remove the other two keys. But `resetDisplayCount` issues its own edit and apply. Chaining it with more separate edits would split one logical reset into several writes. Building a single editor with all removals and one `apply()` is cleaner and keeps the state consistent for any reader. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

The field names "last_display_time" and "today_date" currently appear as literals in `filterDisplayable`, `recordDisplayTime`, `recordTodayDate` and `resetDisplayCount`. Adding a clearing method would add a fifth, sixth and seventh copy. If one copy ever drifts, the clear silently misses a key. So I pull both names into private constants and use them at every site, including the new method. The string values stay exactly the same, so the stored key format, and any data already saved under it, is unaffected. The count field is already centralised in `countKey`, so it needs no constant.

Worked example with limit 3. A component shown three times today has a count of 3. `dayly_limit > displayCount` is false, so it gets code 1 and "pkg.Foo_1;" is appended to the builder. After clearing, the count key is absent and reads 0, so the limit check passes. The last display time reads 0, so the difference is huge and the interval check passes. That leaves `shouldShow` to decide.

Worked example with interval 10000. A component shown 4000 ms ago gets code 2 today. After clearing, the same diff computation starts from 0 and passes.

The method's effect after a clear also has to line up with `incrementDisplayCount`. On the next `markDisplayed`, today's count reads 0, so the first-showing branch runs. `resetDisplayCount` finds an empty recorded date and removes nothing. Today's date is recorded and the count becomes 1. That is the same path a component takes the very first time it is shown, which is what I want.

Because `buildKey` uses `getComponentName()`, which defaults to the class name, all instances of one class share one set of records. Clearing through any one of them therefore clears the history for all of them. That is consistent with how recording already behaves, and I say so in the method's doc so nobody expects per-instance clearing. When the limit is zero or less, no count or date keys exist. The removals for them are then simply no-ops, and only the time key actually goes.

`apply()` writes asynchronously but updates the in-memory preferences at once. Since `PrefsUtils.getPrefs` probably returns the same instance each time, a `filterDisplayable` call right after clearing should already see the cleared state. A test should cover both limits. Mark an item displayed until it fails with code 1, clear it, and check that it passes. Mark it displayed under a non-zero interval, check for code 2, clear, and check that it passes. A further test should seed a recorded date different from today with a count under it, clear, and assert that the old-date count key is gone. Another should check that clearing then marking once leaves a count of 1.

The existing comments stay true. The one noting that a never-shown item reads 0 as its last time now also describes a cleared item, which is fine. I extend the file header and the key overview in the class doc to mention the clearing operation, so the documented lifecycle of the records is complete. Nothing that callers pass or receive from `filterDisplayable` or `markDisplayed` changes.

@@ -4,7 +4,8 @@
  * order, today's count against the daily limit, the time since the last showing against the
  * interval, and the component's own shouldShow; the first failing check sets the reason code.
  * markDisplayed must be called once a component is actually shown, since it writes the last
- * display time and today's count that later filtering reads.
+ * display time and today's count that later filtering reads. clearDisplayRecords removes those
+ * records again, so the component is filtered as if it had never been shown.
  */
 package com.garritia.lib.display;
 
@@ -36,9 +37,21 @@
  *
  *     countKey -> 今日展示次数
  *     -> 展示次数用的 key(test-key_display_count_modifyDate)
+ *
+ *     clearDisplayRecords -> 清除上述全部记录
  * </pre>
  */
 public final class DisplayRules {
+
+    /**
+     * 最后展示时间字段
+     */
+    private static final String FIELD_LAST_DISPLAY_TIME = "last_display_time";
+
+    /**
+     * 今日日期字段
+     */
+    private static final String FIELD_TODAY_DATE = "today_date";
 
     /**
      * 根据缓存记录决定是否显示组件
@@ -74,7 +87,7 @@
                 costIn = eliminateTimes;
             } else {
                 long lastDisplayTimeMillis = PrefsUtils.getPrefs(context).getLong(
-                        buildKey(item, "last_display_time"), 0);
+                        buildKey(item, FIELD_LAST_DISPLAY_TIME), 0);
 
                 /**
                  * Interval: 组件多次展示之间的时间间隔
@@ -120,7 +133,7 @@
      */
     private static void recordDisplayTime(Context context, NamedItem showItem) {
         PrefsUtils.getPrefs(context).edit()
-                .putLong(buildKey(showItem, "last_display_time"), System.currentTimeMillis())
+                .putLong(buildKey(showItem, FIELD_LAST_DISPLAY_TIME), System.currentTimeMillis())
                 .apply();
     }
 
@@ -132,7 +145,7 @@
      */
     private static void recordTodayDate(Context context, NamedItem showItem) {
         PrefsUtils.getPrefs(context).edit()
-                .putString(buildKey(showItem, "today_date"), DateUtils2.getTodayDate())
+                .putString(buildKey(showItem, FIELD_TODAY_DATE), DateUtils2.getTodayDate())
                 .apply();
     }
 
@@ -174,7 +187,7 @@
     private static void resetDisplayCount(Context context, NamedItem showItem) {
         SharedPreferences openFailed = PrefsUtils.getPrefs(context);
         String lastDate = openFailed.getString(
-                buildKey(showItem, "today_date"), "");
+                buildKey(showItem, FIELD_TODAY_DATE), "");
         // Nothing is removed when no date has been recorded yet.
         if (!TextUtils.isEmpty(lastDate)) {
             String backCountKey = countKey(showItem, lastDate);
@@ -211,6 +224,29 @@
         incrementDisplayCount(context, showItem);
     }
 
+    /**
+     * 清除组件的全部展示记录
+     * 清除后该组件不再受每日上限与展示间隔的限制, 直到再次调用 markDisplayed
+     * 记录按组件名存储, 同名组件的记录会被一并清除
+     *
+     * @param context  上下文对象
+     * @param showItem 需要清除记录的表项
+     */
+    public static void clearDisplayRecords(Context context, NamedItem showItem) {
+        SharedPreferences prefs = PrefsUtils.getPrefs(context);
+        // The recorded date must be read before it is removed, since the count of that day is
+        // stored under it and may differ from today's date.
+        String lastDate = prefs.getString(buildKey(showItem, FIELD_TODAY_DATE), "");
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(buildKey(showItem, FIELD_LAST_DISPLAY_TIME))
+                .remove(buildKey(showItem, FIELD_TODAY_DATE))
+                .remove(countKey(showItem, DateUtils2.getTodayDate()));
+        if (!TextUtils.isEmpty(lastDate)) {
+            editor.remove(countKey(showItem, lastDate));
+        }
+        editor.apply();
+    }
+
     private static String countKey(NamedItem displayItem, String modifyDate) {
         // Gives, for example, "pkg.Foo_display_count_" followed by the yyyyMMdd date.
         return buildKey(displayItem, "display_count_".concat(String.valueOf(modifyDate)));
